The financial ad parser drops or misfiles ads without a word. Ads that arrive outside any category, first_pic_ad or listing element end up in whichever group closes next. A repeated category or listing title replaces the earlier entry. A second first_pic_ad throws away the picture ads already read. Ads after the last group vanish. When parsing fails, the only log line is the exception text.

I want warnings for each of these and the position of the failure, so a malformed response can be traced from the log. The parsed results must stay exactly as they are today.

The parser keeps one shared buffer, `list`, created when the info element opens. Every ad element is appended to it regardless of where it sits. When a category, first_pic_ad or listing element closes, the buffer's contents move into the matching group and the buffer is cleared. The only logging is a warning when the info tag is rejected, plus the exception text in the catch. Everything else that can go wrong with the shape of the response is silent.

The field comment already admits the first silent case. An ad outside any group element stays in the buffer and is flushed into whichever group closes next. Nothing tells anyone this happened, so a stray ad between two categories simply shows up in the second category. The end-tag comment admits a second case: a repeated category title replaces the earlier entry. The same is true of listing titles in `mInsuranceMap`. The third case is easy to miss. `mPicAdList` is recreated each time first_pic_ad opens, so a second first_pic_ad element discards the picture ads gathered by the first.

Two more cases follow from the code. Ads remaining in the buffer when the document ends are never stored anywhere, and no getter returns them. An ad before the info element meets a null `list`, throws a NullPointerException, and is reported only as "parseXml error:java.lang.NullPointerException". That names neither the element nor its position.

I want each of these to leave a warning without changing what gets stored or returned. The existing messages use the tag "BaseResultData". I keep those lines exactly as they are and add a class-level `TAG` for the new messages, so they can be filtered apart from the base class's output. I only call `LogUtil.w` and `LogUtil.e`, the two forms the file already uses.

For the ungrouped-ads case I check the buffer at the moment a group opens, not when it closes. At the opening the buffer should be empty. Anything still in it came from outside a group and will be merged into the group that is opening. This check is needed in three places, for category, first_pic_ad and listing, so a small private helper taking a description of the group keeps the three call sites to one line each. The helper tolerates a null buffer, because the info element may not have come yet. In that case the ad branch is where the problem surfaces.

For repeated titles I check `containsKey(title)` just before the existing `put` in the category and listing end branches. I log how many ads are being replaced and how many replace them. The put itself stays, so the replacement behaviour is unchanged. A missing title attribute gives a null key, which HashMap accepts. I warn about it when the element opens, with the parser's line number, since that is where the attribute is read. For first_pic_ad I warn when the element opens while `mPicAdList` already holds ads, giving the count about to be lost. The reassignment stays.

For the ad before info, I log a warning with the line number when `list` is null in the ad branch. I leave the `list.add` to throw as before. The method still returns false for such a response, because that is today's result and callers may rely on it. The comment there says plainly that the add below fails.

For the failure position, `pullParser` is declared inside the try, so the catch cannot ask it anything. I declare `lastTag` and `lastLine` before the try and update them right after `getName()` whenever the name is non-null. Text events have no name and would otherwise overwrite a useful position. The catch then logs the last named tag and its line with one extra `LogUtil.e` after the existing one. `getLineNumber` is part of XmlPullParser, so no import is needed. Exceptions thrown before the first tag report a null tag and line -1, which is honest.

After the loop, before `isSuccess = true`, I warn if the buffer still holds ads, since those are dropped. I also warn if all three groups are still null, because then every getter returns null. FinancialFragment probably reads these maps through the getters, and an empty page would otherwise look like a network problem. A response with only some groups is legitimate, per the header comment that the getters return null for missing groups, so I only warn when none is present.

Two examples. First: info, then ad A, then category title="loan" containing ad B. Today `mCreditMap` becomes {"loan": [A, B]} with no log. Afterwards it is the same map, plus the warning `1 ad(s) outside any group will be stored with category "loan"`. Second: two category elements titled "loan", the first with two ads and the second with one. Today the map ends as {"loan": [third ad]} silently. Afterwards the map is identical and the log says `category "loan" repeated, replacing 2 ad(s) with 1`.

Nothing a caller receives changes: the return value, the three getters, the constructors and the existing log lines all stay. The comments in the category and listing branches remain true, since titles are still read and stored the same way.

A test should feed the parser the two examples above and assert that the maps are unchanged. It should also feed an ad before info and assert the method still returns false. The other cases to cover are a response with two first_pic_ad elements, where `getmPicAdList` still holds only the second element's ads, and trailing ads after the last group, which still appear in no getter. If LogUtil can be captured, the test can also check that each case produces exactly one warning and that well-formed input produces none.

@@ -31,6 +31,8 @@
 	 */
 	private ArrayList<AdvertisementModel> list = null;
 
+	private static final String TAG = "FinancialResultData";
+
 	public FinancialResultData() {
 		super();
 		mExpectPageType="ad_financial_ads";
@@ -57,6 +59,9 @@
 	public boolean parseData(InputStream dateInput) {
 		boolean isSuccess = false;
 		if (super.parseData(dateInput)) {
+			// Position of the last named tag, reported if parsing fails.
+			String lastTag = null;
+			int lastLine = -1;
 
 			try {
 				XmlPullParser pullParser = Xml.newPullParser();
@@ -68,6 +73,10 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					eventType = pullParser.next();
 					String addTag = pullParser.getName();
+					if (addTag != null) {
+						lastTag = addTag;
+						lastLine = pullParser.getLineNumber();
+					}
 					
 					// 开始解析标签
 					switch (eventType) {
@@ -86,8 +95,19 @@
 							if (mCreditMap == null)
 								mCreditMap = new HashMap<String, ArrayList<AdvertisementModel>>();
 							title = attrs.get("title");
+							if (title == null) {
+								LogUtil.w(TAG, "category without title at line "
+										+ pullParser.getLineNumber());
+							}
+							warnUngroupedAds("category \"" + title + "\"");
 						} else if (addTag.equals("first_pic_ad")) {
+							if (mPicAdList != null && !mPicAdList.isEmpty()) {
+								LogUtil.w(TAG, "repeated first_pic_ad at line "
+										+ pullParser.getLineNumber() + " discards "
+										+ mPicAdList.size() + " picture ad(s)");
+							}
 							mPicAdList = new ArrayList<AdvertisementModel>();
+							warnUngroupedAds("first_pic_ad");
 						} else if (addTag.equals("listing")) {
 							Map<String, String> attrs = getXmlAttributes(pullParser);
 							if (mInsuranceMap == null)
@@ -95,7 +115,17 @@
 							// title holds only the latest category or listing title, so each
 							// closing group is stored under the title opened last.
 							title = attrs.get("title");
+							if (title == null) {
+								LogUtil.w(TAG, "listing without title at line "
+										+ pullParser.getLineNumber());
+							}
+							warnUngroupedAds("listing \"" + title + "\"");
 						} else if (addTag.equals("ad")) {
+							if (list == null) {
+								// The buffer is made at info, so the add below fails.
+								LogUtil.w(TAG, "ad before info at line "
+										+ pullParser.getLineNumber());
+							}
 							Map<String, String> attrs = getXmlAttributes(pullParser);
 							AdvertisementModel model = AdvertisementModel
 									.buildFromXmlMap(attrs);
@@ -106,6 +136,10 @@
 						if (addTag.equals("category")) {
 							// Stores a copy because the buffer is cleared next; a second category
 							// with the same title replaces the earlier entry.
+							if (mCreditMap.containsKey(title)) {
+								LogUtil.w(TAG, "category \"" + title + "\" repeated, replacing "
+										+ mCreditMap.get(title).size() + " ad(s) with " + list.size());
+							}
 							mCreditMap.put(title,
 									new ArrayList<AdvertisementModel>(list));
 							list.clear();
@@ -114,6 +148,10 @@
 							mPicAdList.addAll(list);
 							list.clear();
 						} else if (addTag.equals("listing")) {
+							if (mInsuranceMap.containsKey(title)) {
+								LogUtil.w(TAG, "listing \"" + title + "\" repeated, replacing "
+										+ mInsuranceMap.get(title).size() + " ad(s) with " + list.size());
+							}
 							mInsuranceMap.put(title,
 									new ArrayList<AdvertisementModel>(list));
 							list.clear();
@@ -121,13 +159,30 @@
 						break;
 					}
 				}
+				if (list != null && !list.isEmpty()) {
+					LogUtil.w(TAG, list.size() + " ad(s) after the last group were dropped");
+				}
+				if (mCreditMap == null && mPicAdList == null && mInsuranceMap == null) {
+					LogUtil.w(TAG, "response has no category, first_pic_ad or listing");
+				}
 				isSuccess = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.e("BaseResultData", "parseXml error:" + e.toString());
+				LogUtil.e(TAG, "last tag " + lastTag + " at line " + lastLine);
 			}
 		}
 		return isSuccess;
 	}
 
+	/**
+	 * Warns when the buffer still holds ads that arrived outside any group element, since they
+	 * are about to be stored with the group that is opening.
+	 */
+	private void warnUngroupedAds(String group) {
+		if (list != null && !list.isEmpty()) {
+			LogUtil.w(TAG, list.size() + " ad(s) outside any group will be stored with " + group);
+		}
+	}
+
 }
